Auditing leave requests shifts the pending list on the server, but the screen keeps asking for pages as if nothing has moved. After a few audits, loading more silently skips as many requests as were just audited, and the auditor does not see them until a refresh. Loading more after an audit should continue with no waiting request left out, and the rows already loaded should stay in the list. When the last loaded row is audited, the screen should fetch again instead of staying blank. A successful audit must remove the audited request, even if the list changed while its dialog was open.

The list is paged by number. Every search sends currPage as the page and a fixed "20" as the count, and onLoadMore raises currPage by one and searches again. That only works while the list on the server keeps its order and length between two requests. On this screen the user's main action breaks that assumption: both buttons in a row lead to an audit, and a successful one takes the request out of the waiting list.

The success listener deals with the local half of this. It removes the row from dataList, notifies the adapter and calls DbsxFragment.auditDj with "qjsp". Nothing there touches currPage, and onLoadMore knows nothing about the audit. The server's pages have moved up, while the client still counts them from the old starting point.

Take two loaded pages, 40 rows, of which the user audits three. The list now holds 37 rows. Under the present lines the next load sends page 3 with count 20, which means rows 41 to 60 of the shortened pending list. Those are rows 44 to 63 of the list as it stood before the audits. Rows 41 to 43 of that earlier list are now at positions 38 to 40, which belong to page 2, and page 2 is not asked for again. Three people's requests are missing, and nothing on the screen says so.

The remedy has to work with page and count, because those are the parameters the query sends. A page of 20 can only begin after a multiple of 20 rows, so no page number with that count begins at row 38. I could ask for page 2 again and drop the rows already held, but that means stepping in where the reply is added to the list. The comment on the search says request code 1 hands the reply to the base list handling, so I would rather not build a second path around it.

What does fit is to go back to page 1 with a larger count. After an audit, loading more asks for page 1 with as many rows as the list still holds plus 20. In the example that is page 1 with count 57: the 37 rows still on the screen and the 20 that follow them, with no gap. The reply replaces the list instead of extending it, as the existing remark about a new filter at page 1 implies.

The count then has to stay at that value for the pages that follow. If the next request were page 2 with count 20, it would fetch rows 21 to 40 and duplicate what is already loaded. So the row count becomes part of the paging state, next to the page number. With 57 kept, page 2 covers rows 58 to 114, which follows on exactly. Later loads are larger than before, but only after audits, and I accept that in return for pages that meet.

Reloading plain page 1 with 20 rows after each audit would be simpler. It would also throw away everything the user has scrolled through, once per audit, on a screen where people work down a list and audit as they go. Waiting until more rows are actually wanted keeps the audit itself as light as it is today, and several audits in a row cost one larger request instead of many small ones.

Three actions now begin a fresh paging: a new filter, a refresh, and loading more after an audit. Each has to set the page, the count and the marker that audits have happened, so I put those three assignments in one place and pass the count in. A refresh or a new filter passes 20, so an enlarged count does not leak into the next search. The marker is cleared there as well, since a request for page 1 starts from the server's list as it then stands.

There is a related gap at the other end. If the user audits all 20 rows of the first page, dataList is empty, and the present listener stops there, even though a twenty-first request may still be waiting. With no rows on the screen it is doubtful that loading more can be triggered at all. When an audit empties the list, I fetch page 1 with 20 rows at once. If nothing is waiting, that costs one request with an empty reply, which is a fair price for not leaving a blank screen that looks finished.

Removal by position also needs attention. The listener captures position when the row is bound and uses it again when the dialog reports success. If a refresh reply arrives in between and a new request is now at the top, position 4 holds a different row, and dataList.remove(position) drops a request nobody has audited. The screen now replaces its contents more often, so I don't want to keep that. The dialog already receives the row's id_key as text, so I look for the row with that same text and remove that one.

If no row has that key any more, the list was replaced by one without it, and there is nothing to remove or to mark as moved. DbsxFragment.auditDj is still called, because the audit did succeed and that call is not about this list. In the ordinary case the order stays as it is now: row removed, adapter notified, then auditDj. Only the possible new fetch comes after that.

The two click handlers differ only in the mode, 1 or 2, that they pass to the dialog builder. Writing the lookup, the marker and the empty-list check into both would double every future correction, so both buttons go through one method that takes the mode and the key. The listener is still attached after show(), for the reason the present comment gives. MainActivity and MsgType refer to the activity only by its class, so nothing changes for them.

Some things rest on the other side and still have to be checked. The server must honour a count above 20, and a successful audit in either mode must take the request out of the query's result. The base handling should probably keep the scroll position when page 1 returns a longer list, since the first rows are the same. A larger request that fails leaves the next load starting past rows that never arrived. A failed page has that effect today too, and a refresh still puts it right.

A test should pin the parameters. With 40 rows loaded and three audited, loading more sends page 1 and count 57, and the load after that sends page 2 and count 57. With no audit it sends page 3 and count 20, as now. A refresh or a new filter after an enlarged load goes back to page 1 and count 20. Auditing the only remaining row sends page 1 and count 20 without any gesture from the user. One more case should replace the list while the dialog is open and confirm that the row with the audited key goes and its neighbours stay.

@@ -3,7 +3,8 @@
  * dialog sets a date range plus name and document-number filters and reloads from page 1. Each row
  * has two buttons that open ShzPreviewDialog for "kqleave" with the row's id_key, in mode 1 or
  * mode 2. A successful audit removes the row and calls DbsxFragment.auditDj with "qjsp". Paging
- * uses 20 rows per request.
+ * uses 20 rows per request. After an audit the server's pages have moved up, so the next load
+ * starts again at page 1 and asks for the rows still listed plus 20 more.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -46,8 +47,7 @@
                                 s_no = builder.getCondition()[1];
                                 // A new filter starts again at page 1, so results are not appended
                                 // to an older page.
-                                currPage = 1;
-                                search();
+                                searchFromFirstPage(PAGE_ROWS);
                             }
                         }).create().show();
             }
@@ -60,41 +60,13 @@
                 view.findViewById(R.id.qjsh_sh).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShzPreviewDialog.Builder builder = new ShzPreviewDialog.Builder(QjSpActivity.this, 1, "kqleave",
-                                dataList.get(position).getId_key() + "");
-                        builder.create().show();
-                        // The listener is attached after show(), so it is set before the user can
-                        // finish the dialog.
-                        builder.setListener(new ShzPreviewDialog.OnSuccessListener() {
-                            @Override
-                            public void onSuccess(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // The audited request leaves the pending list locally, without
-                                    // a reload.
-                                    dataList.remove(position);
-                                    adpter.notifyDataSetChanged();
-                                    DbsxFragment.auditDj(QjSpActivity.this, "qjsp");
-                                }
-                            }
-                        });
+                        openAuditDialog(1, dataList.get(position).getId_key() + "");
                     }
                 });
                 view.findViewById(R.id.qjsh_th).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShzPreviewDialog.Builder builder = new ShzPreviewDialog.Builder(QjSpActivity.this, 2, "kqleave",
-                                dataList.get(position).getId_key() + "");
-                        builder.create().show();
-                        builder.setListener(new ShzPreviewDialog.OnSuccessListener() {
-                            @Override
-                            public void onSuccess(boolean isSuccess) {
-                                if (isSuccess) {
-                                    dataList.remove(position);
-                                    adpter.notifyDataSetChanged();
-                                    DbsxFragment.auditDj(QjSpActivity.this, "qjsp");
-                                }
-                            }
-                        });
+                        openAuditDialog(2, dataList.get(position).getId_key() + "");
                     }
                 });
             }
@@ -108,8 +80,67 @@
     private String s_no = "";
     private String audit_z = "";
 
-    /**
-     * Builds the query from the current range, page and filters, and asks for 20 rows. Request
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Rows per page of the current paging. It only changes together with a return to page 1, so
+     * that consecutive pages neither overlap nor leave a gap.
+     */
+    private int rowCount = PAGE_ROWS;
+    /**
+     * True once a row was audited after page 1 was last requested: the server's pages have moved.
+     */
+    private boolean auditedSinceFirstPage = false;
+
+    /**
+     * Opens the preview dialog for one request. The row is identified by its id_key, because its
+     * position can change while the dialog is open.
+     */
+    private void openAuditDialog(int mode, String idKey) {
+        ShzPreviewDialog.Builder builder = new ShzPreviewDialog.Builder(QjSpActivity.this, mode, "kqleave", idKey);
+        builder.create().show();
+        // The listener is attached after show(), so it is set before the user can finish the dialog.
+        builder.setListener(new ShzPreviewDialog.OnSuccessListener() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                if (isSuccess) {
+                    boolean removed = removeAudited(idKey);
+                    DbsxFragment.auditDj(QjSpActivity.this, "qjsp");
+                    if (removed && dataList.isEmpty()) {
+                        // More requests may still wait on the server.
+                        searchFromFirstPage(PAGE_ROWS);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the audited request off the local list. Returns false if it is no longer listed.
+     */
+    private boolean removeAudited(String idKey) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (idKey.equals(dataList.get(i).getId_key() + "")) {
+                dataList.remove(i);
+                auditedSinceFirstPage = true;
+                adpter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the paging again at page 1 with the given number of rows per page.
+     */
+    private void searchFromFirstPage(int rows) {
+        currPage = 1;
+        rowCount = rows;
+        auditedSinceFirstPage = false;
+        search();
+    }
+
+    /**
+     * Builds the query from the current range, page and filters, and asks for rowCount rows. Request
      * code 1 marks this reply for the base list handling, and each row is parsed as QjSpEntity.
      */
     private void search() {
@@ -117,7 +148,7 @@
         map.put("begin_dt", beginDate);//请假-申请时间段（开始）
         map.put("end_dt", endDate);//请假-申请时间段（结束）
         map.put("page", currPage + "");//分页
-        map.put("count", "20");//每页多少条
+        map.put("count", rowCount + "");//每页多少条
         map.put("s_no", s_no);//请假-单号模糊
         map.put("staff_nm", staff_nm);//请假-申请人模糊
         map.put("audit_nm", audit_z);//请假-审核状态
@@ -158,13 +189,18 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current filters and starts again at page 1.
-        currPage = 1;
-        search();
+        searchFromFirstPage(PAGE_ROWS);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so each load asks for the next 20 rows.
+        if (auditedSinceFirstPage) {
+            // The next page would skip as many rows as were audited, so the rows still listed are
+            // requested again together with the ones that follow them.
+            searchFromFirstPage(dataList.size() + PAGE_ROWS);
+            return;
+        }
+        // The page is raised before the request, so each load asks for the next rowCount rows.
         currPage++;
         search();
     }
